Wallets marked coming soon cannot be started, yet the ID-methods logic counts them as real methods when it builds the country list, the wallet providers and the method groups. A country can therefore become selectable, or lose its document-only status, because of a wallet nobody can use yet.

Hosts should be able to ask for these answers with coming-soon wallets left out, consistently across the country list, the document-only shortcut, the provider list and the groups. Anyone who does not ask must get exactly today's results, since some screens may want to show upcoming wallets as a preview.

The model already knows about coming-soon wallets, but only in places. hasAlternativeMethod checks isComingSoon on each wallet option, because a provider in that state is no way out for the end-user. The functions that decide what a country offers do not ask that question at all. hasNonDocumentMethod looks at wallet.enabled and wallet.providers.isNotEmpty(), and walletProviders returns entry.wallet.providers as soon as the wallet is enabled.

The consequence shows most clearly in the country list. selectableCountryCodes adds every map key for which hasNonDocumentMethod holds, and its KDoc speaks of countries carrying actionable non-document methods. A country whose only extra is an enabled wallet with a single coming-soon provider passes that filter, although nothing about it is actionable. Unless the country is also allowlisted for documents, the end-user can pick it purely on the strength of a wallet that cannot be started.

Take documentCountryCodes as [FR] and a map with one key, DE, with ID lookup off and the wallet enabled with one coming-soon provider. Under the present lines hasNonDocumentMethod is true for DE, so selectableCountryCodes gives [FR, DE]. soleDocumentOnlyCountry then finds two countries and returns null, so the shortcut for a lone document-only country is lost. With coming-soon wallets left out, DE is filtered away, the list is [FR], FR has no entry and counts as document-only, and soleDocumentOnlyCountry returns FR.

I do not want to make that the new rule for everyone. Listing an upcoming wallet as a preview is a legitimate thing for a picker to do, and the existing checks on isComingSoon only make sense if such options are listed. Callers today invoke these functions without saying anything about coming-soon providers, and they must keep the same answers. So this is an option, a trailing includeComingSoon parameter that defaults to true on each function whose answer depends on it.

The other shape I consider is a separate function that returns a stripped copy of the entry, or a stripped map, which callers then feed into the present functions. It would avoid new parameters, but it means rebuilding CountryIdMethods and its wallet part, and I would be guessing at how those models are best copied. It would also leave each host to remember to strip the map before both the country list and the groups. A named parameter on the existing functions says what is wanted at the call itself.

The filtering belongs in walletProviders, since that is the one function whose job is to say which providers an entry exposes. It already hides the providers of a disabled wallet. I turn it into a three-way choice: a disabled wallet gives an empty list, the default gives the configured list as it is, and the remaining case drops providers with isComingSoon. For an enabled wallet holding a live provider and then a coming-soon one, it gives both by default and only the live one when asked to leave the other out. filterNot keeps the order of what remains.

hasNonDocumentMethod can then stop repeating the wallet test and ask walletProviders whether anything is left. For the default this is the same condition as before: an enabled wallet with at least one provider, or an enabled lookup. With coming-soon providers excluded, a wallet that holds nothing else no longer counts, while an enabled lookup on the same country still does. The comment there promises that methodGroups adds no wallet group in the cases that do not count, and that promise now holds only when both are given the same flag, so I reword it to say so.

soleDocumentOnlyCountry needs the flag in two spots, the country list and the check on the surviving country. Passing it to only one of them would produce a quiet inconsistency. If the documents are [FR] and FR itself carries a coming-soon-only wallet, the list is [FR] either way, but the second check would still see a non-document method and return null. With the flag forwarded to both, the result is FR when coming-soon wallets are left out and null by default, as today.

One case deserves to be explicit: a country that is on the document list stays selectable whatever its wallets look like. The flag affects only the extras taken from the map. I put that in the KDoc of selectableCountryCodes, because a reader could otherwise expect a country with nothing but upcoming wallets to vanish even when documents are accepted there.

methodGroups takes the flag and passes it on to walletProviders. When every provider is coming soon and they are excluded, the providers list is empty and the existing isNotEmpty check skips the wallet group. The third MethodGroup argument follows by itself, since it is true only when an earlier group was already added. Whichever group comes first after the wallet group disappears gets false, just as it does for a country without a wallet.

initialScreen works from the groups it receives, so it needs no parameter. Its KDoc says it gives Entry when there is not exactly one option, which means the caller's choice of groups decides the count. A lookup beside one coming-soon wallet is two options in the default groups and one in the groups without it. I add a sentence saying the options are counted as given, so a host that hides upcoming wallets knows to pass the same groups it draws.

hasAlternativeMethod becomes the first user of the option. It currently builds the full groups and then rejects coming-soon wallets in two separate conditions. Asking methodGroups to leave them out moves the rule to one place. methodGroups drops empty groups, so any group for a method other than the attempted one is then an alternative by its mere presence, and the wallet branch only has to compare provider ids.

The answers there must not move. With WALLET as the attempted method, a current provider id of a, and providers a live and b coming soon, the present lines reject b for being coming soon and a for having the same id, so that group gives false. In the new lines b is gone before the comparison and a still matches, so it is false again. With ID_LOOKUP attempted and a wallet group of b alone, the old else branch finds no usable option, and the new code has no wallet group to look at. The early return for canChangeCountry stays in front of all this.

Callers that use positional arguments keep compiling, because the parameter is last and has a default. The configuration class also looks a provider up by id through walletProviders, and with the default it still finds coming-soon ones. Which host turns the option on is a decision for those callers, and whoever does so should pass it both to the country list and to the groups.

Tests should pin the default and the excluding result side by side for each function: the [FR] and DE example for the country list and the sole country, FR with its own coming-soon-only wallet, a mixed provider list with its order, and a disabled wallet that stays empty under both values. For the groups, a coming-soon-only wallet next to documents should show that the document group becomes first and carries false. hasAlternativeMethod deserves the two cases above plus a null currentProviderId with one live provider, which must still be true.

@@ -7,6 +7,10 @@
 /**
  * Pure logic behind the ID-methods country selector. A country with no `id_methods` entry is
  * treated as document-only.
+ *
+ * A wallet provider marked coming soon can be listed but not started. Functions that take
+ * `includeComingSoon` keep such providers by default; passing false treats them as if they were
+ * not configured. Pass the same value to the country list and to the groups of one flow.
  */
 object IdMethodsModel {
 
@@ -29,25 +33,36 @@
         return methods?.get(country) ?: CountryIdMethods.documentOnly(country)
     }
 
-    /** A country needs the dedicated selector only when it offers a non-document method. */
-    fun hasNonDocumentMethod(methods: Map<String, CountryIdMethods>?, country: String?): Boolean =
-        with(methodsForCountry(methods, country)) {
-            // An enabled wallet with no providers does not count, and [methodGroups] would add no
-            // wallet group for it either.
-            idLookup.enabled || (wallet.enabled && wallet.providers.isNotEmpty())
-        }
+    /**
+     * A country needs the dedicated selector only when it offers a non-document method. With
+     * [includeComingSoon] false, a wallet whose providers are all coming soon does not count.
+     */
+    fun hasNonDocumentMethod(
+        methods: Map<String, CountryIdMethods>?,
+        country: String?,
+        includeComingSoon: Boolean = true,
+    ): Boolean {
+        val entry = methodsForCountry(methods, country)
+        // An enabled wallet left with no providers does not count, and [methodGroups] would add no
+        // wallet group for it either when given the same [includeComingSoon].
+        return entry.idLookup.enabled || walletProviders(entry, includeComingSoon).isNotEmpty()
+    }
 
     /**
      * Union of document-allowlisted countries and countries carrying actionable non-document
      * methods. Document order first, then extras in map order.
+     *
+     * A coming-soon wallet is enough to add an extra country unless [includeComingSoon] is false.
+     * Document-allowlisted countries stay in the list either way.
      */
     fun selectableCountryCodes(
         documentCountryCodes: List<String>,
         methods: Map<String, CountryIdMethods>?,
+        includeComingSoon: Boolean = true,
     ): List<String> {
         // Extras keep map key order, and a null map adds nothing.
         val extra = methods?.keys
-            ?.filter { hasNonDocumentMethod(methods, it) }
+            ?.filter { hasNonDocumentMethod(methods, it, includeComingSoon) }
             .orEmpty()
         // LinkedHashSet drops duplicates and keeps first positions: documents [FR, DE] with extras
         // [DE, ES] give [FR, DE, ES].
@@ -55,21 +70,37 @@
         return union.toList()
     }
 
-    /** The single document-only country, if the whole country list collapses to one. */
+    /**
+     * The single document-only country, if the whole country list collapses to one. With
+     * [includeComingSoon] false, a country whose only other method is a coming-soon wallet is
+     * document-only too.
+     */
     fun soleDocumentOnlyCountry(
         documentCountryCodes: List<String>,
         methods: Map<String, CountryIdMethods>?,
+        includeComingSoon: Boolean = true,
     ): String? {
         // An empty or multi-country list returns null.
-        val sole = selectableCountryCodes(documentCountryCodes, methods).singleOrNull() ?: return null
-        return if (hasNonDocumentMethod(methods, sole)) null else sole // don't collapse a non-document country
-    }
-
-    /**
-     * A disabled wallet hides its providers even when some are configured.
-     */
-    fun walletProviders(entry: CountryIdMethods): List<WalletProvider> =
-        if (!entry.wallet.enabled) emptyList() else entry.wallet.providers
+        val sole = selectableCountryCodes(documentCountryCodes, methods, includeComingSoon).singleOrNull()
+            ?: return null
+        // Don't collapse a non-document country. The list and this check must agree on coming-soon
+        // wallets, or a lone country with only such a wallet would never collapse.
+        return if (hasNonDocumentMethod(methods, sole, includeComingSoon)) null else sole
+    }
+
+    /**
+     * A disabled wallet hides its providers even when some are configured. With
+     * [includeComingSoon] false, coming-soon providers are left out as well; the others keep
+     * their order.
+     */
+    fun walletProviders(
+        entry: CountryIdMethods,
+        includeComingSoon: Boolean = true,
+    ): List<WalletProvider> = when {
+        !entry.wallet.enabled -> emptyList()
+        includeComingSoon -> entry.wallet.providers
+        else -> entry.wallet.providers.filterNot { it.isComingSoon }
+    }
 
     /**
      * Retry allowance for the ID lookup: [reported] when present, else the entry's
@@ -128,12 +159,19 @@
     /**
      * Groups in display order (wallet, document, ID lookup) for [entry] + the session's document
      * types; empty groups are dropped.
-     */
-    fun methodGroups(entry: CountryIdMethods, documentTypes: List<DocumentType>): List<MethodGroup> {
+     *
+     * With [includeComingSoon] false, coming-soon wallets are not listed, and a wallet group that
+     * would hold nothing else is dropped like any other empty group.
+     */
+    fun methodGroups(
+        entry: CountryIdMethods,
+        documentTypes: List<DocumentType>,
+        includeComingSoon: Boolean = true,
+    ): List<MethodGroup> {
         // The third MethodGroup argument is true only when an earlier group was already added, so
-        // the first group always gets false.
+        // the first group always gets false, also when the wallet group before it was dropped.
         val result = mutableListOf<MethodGroup>()
-        val providers = walletProviders(entry)
+        val providers = walletProviders(entry, includeComingSoon)
         if (providers.isNotEmpty()) {
             result.add(MethodGroup(IdVerificationMethod.WALLET, providers.map { MethodOption.Wallet(it) }, false))
         }
@@ -171,6 +209,9 @@
     /**
      * The screen for a group set's single option; [IdMethodScreen.Entry] when there is not
      * exactly one option, and `null` iff the only option is a document.
+     *
+     * Options are counted as given, coming-soon wallets included. A host that hides those passes
+     * [groups] built without them, so that a lone remaining option is seen as the single one.
      */
     fun initialScreen(groups: List<MethodGroup>, canChangeCountry: Boolean = false): IdMethodScreen? {
         val options = allOptions(groups)
@@ -202,15 +243,19 @@
     ): Boolean {
         // A host that can send the end-user back through the country selector always has a way out.
         if (canChangeCountry) return true
+        // Coming-soon wallets are left out up front, so every option in these groups can be
+        // started and a wallet group with only such providers is not there at all.
+        val groups = methodGroups(entry, documentTypes, includeComingSoon = false)
         // The attempted method's own group counts only for wallets, and only through a different
-        // provider that isn't coming soon. A current lookup or document group never counts.
-        return methodGroups(entry, documentTypes).any { group ->
+        // provider. A current lookup or document group never counts.
+        return groups.any { group ->
             when (group.method) {
                 // A null [currentProviderId] matches no provider id, so any live provider in the
                 // wallet group counts.
                 current -> group.method == IdVerificationMethod.WALLET &&
-                    group.options.any { it is MethodOption.Wallet && !it.provider.isComingSoon && it.provider.id != currentProviderId }
-                else -> group.options.any { !(it is MethodOption.Wallet && it.provider.isComingSoon) }
+                    group.options.any { it is MethodOption.Wallet && it.provider.id != currentProviderId }
+                // Groups are never empty, so another method's group is an alternative by itself.
+                else -> true
             }
         }
     }
